The entries container can only be used by reaching into its public array. Callers that want the number of entries, one entry by position, or only the entries of a particular kind of metadata each have to loop over the raw array and do their own instanceof checks and casts. The same goes for dropping one kind of entry before passing the data on.

The class should offer these lookups, typed results, and a way to drop all entries of one kind. Dropping should leave the instance untouched, just as appending does today.

Right now the class holds a public final array of MetadataEntry, and it has three ways to build that array: from a Parcel, from varargs, and from a List. It writes the array to a Parcel as a count followed by each entry. It has one operation, appendEntries, which returns a new instance with the extra entries after the existing ones, or returns this when nothing is passed. Apart from that, and describeContents, equals, hashCode and toString, there is nothing. Anyone who needs to know what the array holds must work on the raw array directly.

That is the gap. The common question for a metadata container is "give me the entries of this kind", and the answer always takes the same shape: loop over the entries, test each one with instanceof, cast, and collect. Every caller writes that loop again. The same holds for the opposite job, removing one kind of entry, for example before handing the data to a consumer that should not see it. That needs a loop plus a new array, and it needs care to keep the order and to keep the original object unchanged. appendEntries already keeps the original unchanged, so a hand-written removal that edits the shared array in place would break the rule the class sets for itself.

I want to add two plain accessors, one for the count and one for the entry at a position, plus two typed queries and one removal. The count is the same number writeToParcel writes first. The positional accessor is a direct array read, so an index outside zero to count minus one throws the array's own exception, as reading entries[index] does today. One typed query returns every entry that is an instance of a given Class, in array order, as a fresh list. The other returns the first such entry, or null when there is none. Both use Class.isInstance and Class.cast, so the result is already typed as the requested subtype and the caller does no cast. All of these use the standard library only, and the one new import is java.util.ArrayList.

The removal takes a Class and keeps every entry that is not an instance of it. It returns this when nothing matched, which mirrors appendEntries returning this for an empty argument. Otherwise it builds a new instance from the kept list through the existing List constructor. That constructor copies via toArray, so the new instance does not share storage with the old one. Java picks the List overload because an ArrayList of MetadataEntry is neither a Parcel nor a MetadataEntry, so there is no ambiguity with the varargs constructor.

I considered returning a filtered EntryArray from the typed query instead of a list. But a List of the exact subtype is what callers actually want to iterate, and an EntryArray would hand them MetadataEntry again and force the cast back on them. I also considered a single predicate-based filter, but a Class argument covers the real need, and it lets the query return a typed result. I leave the public field in place, because other code reads entries directly and appendEntries' result is used that way. I only add a note on the field that the new accessors exist.

Null slots need thought. The varargs constructor keeps the caller's array as is, and readParcelable can give back null, so the array may contain nulls. Class.isInstance(null) is false. So the queries never return a null slot, the first-of-type query does not stop on one, and the removal keeps null slots. That seems right: removal by type should not also remove something that has no type. An empty array gives an empty list, null from the first-of-type query, and this from the removal, because zero kept equals zero length.

Some examples with title and artist being plain MetadataEntry instances. Today, getting entries of type MetadataEntry from an instance holding title and artist takes a loop over entries. With the new query, it returns the list title, artist in that order. The first-of-type query returns title. Removing MetadataEntry from that instance returns a new instance whose entries array has length 0, and the original still has length 2. Removing MetadataEntry from an instance holding null then title gives a new instance holding only null, of length 1. Removing a subtype that nothing in the array belongs to returns the same object. If there is a subclass of MetadataEntry, and there probably is for different frame kinds, the typed query for it leaves out plain entries and returns only the matching ones as that subclass.

Nothing existing changes. The Parcel constructor, writeToParcel, appendEntries, equals, hashCode and toString are untouched, so the parcel round trip in the tests and the equality checks behave as before. The header comment that describes the class should mention the new queries and removal, and note that removal, like appendEntries, never modifies an instance.

Tests should pin down several things. The count and the positional read should agree with the array, and an out-of-range position should throw. The typed query should keep array order, and the returned list should be a copy, so adding to it leaves entries alone. The first-of-type query should return null on no match. Removal should return this when nothing matches and a new, unshared instance otherwise. Null slots should be skipped by the queries and kept by the removal. One test should also check that removing a type and then appending the removed entries back gives an array equal, under the existing equals, to the original reordered with those entries at the end.

@@ -4,18 +4,26 @@
  * in that same order, so the two must stay in step. appendEntries never grows an instance; it
  * returns a new one. equals and hashCode compare the entries element by element, so two instances
  * with equal entries in the same order are equal.
+ *
+ * Entries can be read by position or by type without touching the array directly, and all entries
+ * of one type can be dropped; like appendEntries, dropping returns a new instance or this.
  */
 package app.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class EntryArray implements Parcelable {
 
     public static final Parcelable.Creator<EntryArray> CREATOR = new EntryArrayCreator();
+    /**
+     * The entries in order. Reads by position or by type can also go through length, get and the
+     * type queries below, which never expose the array itself.
+     */
     public final MetadataEntry[] entries;
 
     /**
@@ -41,6 +49,40 @@
         this.entries = (MetadataEntry[]) entries.toArray(new MetadataEntry[0]);
     }
 
+    /** Returns the number of entries, the same count that writeToParcel writes first. */
+    public final int length() {
+        return this.entries.length;
+    }
+
+    /** Returns the entry at the given index; an index outside 0 to length() - 1 throws. */
+    public final MetadataEntry get(int index) {
+        return this.entries[index];
+    }
+
+    /**
+     * Returns, in array order, every entry that is an instance of the given type. Null slots are
+     * never matched. The returned list is a fresh copy, so changing it does not touch this instance.
+     */
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first entry that is an instance of the given type, or null if none is. */
+    public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns this when nothing is passed. Otherwise it copies the current entries into a longer
      * array and places the new ones after them: 2 existing plus 3 new gives a 5-slot array with
@@ -57,6 +99,24 @@
             return new EntryArray(combined);
         }
         return this;
+    }
+
+    /**
+     * Returns this when no entry is an instance of the given type. Otherwise returns a new instance
+     * holding the remaining entries in their original order; null slots are kept. The original
+     * instance is left unchanged.
+     */
+    public final EntryArray removeEntriesOfType(Class<? extends MetadataEntry> type) {
+        List<MetadataEntry> kept = new ArrayList<>(this.entries.length);
+        for (MetadataEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new EntryArray(kept);
     }
 
     @Override
